The voucher form tests cover the submit checks only for a leasing voucher, in one long walk-through. Several behaviours of the form are never pinned down. Without the lease flag, the form should not ask for a lease time. A photo that is already picked should not let a too-large quantity through. A cancelled picker should add no image. When several photos are picked at once, all of them should reach the submit callback. These cases should be covered. The photo-picking and intent setup, currently written out by hand inside single tests, should be usable by every test.

Today the first test builds its launch intent inline, with arg1 "7", arg2 5, arg3 "台" and arg5 true. It then walks the submit checks in order: quantity empty, quantity 6 above the remaining 5, lease time empty, and no image. After that it builds a LocalMedia by hand, wraps it in an ArrayList and calls util.onActivityResult with CHOOSE_REQUEST, RESULT_OK and the list under EXTRA_RESULT_SELECTION. The refused-voucher test repeats the same three base extras, then adds arg6. Everything the tests know about how the picker hands files to the util sits in one spot inside one test, so no other test can pick a photo without copying six lines.

That single walk-through leaves real gaps. The test's own comment says arg5 true switches on the lease-time check, but nothing checks the other side: a form opened without arg5 should go straight from the quantity check to the image check. The ordering is also only ever exercised with no image present. So nothing shows that a picked photo cannot short-circuit the quantity comparison. The picker path is only exercised with RESULT_OK and exactly one file. A cancelled picker, or a selection of two files, is untested, even though the callback's map is keyed by file name and exists precisely to carry several files.

I want two small helpers before writing the new cases. tenderIntent(boolean leasing) returns the base intent for tender 7 with 5 units left, and adds arg5 true only when leasing is requested. pick(util, resultCode, File...) builds one LocalMedia per file and delivers them through onActivityResult with CHOOSE_REQUEST and the given result code. Taking the result code as a parameter is what makes the cancelled case expressible with the same helper. The varargs make the multi-photo case a one-liner.

An alternative would be a helper that opens the form and constructs the util in one call. Every test needs the activity, the form and the util, though, and Java has no tidy way to return three things without a holder class. The three setup lines are short and already read clearly, so I leave them inline in each test.

The first test keeps its assertions unchanged. Its intent becomes tenderIntent(true), which puts exactly the same four extras as before, so "7", 5, "台" and true still arrive. Its pick block becomes pick(util, Activity.RESULT_OK, photo), and the helper performs the same LocalMedia, setPath and onActivityResult sequence. The comment about how the picker result is delivered moves into the helper and now says "the result code" instead of RESULT_OK, because the helper no longer fixes it.

The refused-voucher test becomes tenderIntent(false).putExtra("arg6", refused). That gives the same arg1, arg2 and arg3 without arg5, which matches what it passed before, and the putExtra overload for refused is the one already used there.

The first new case opens the form without the lease flag and types 5 into the quantity field. It leaves the lease field empty and types a description, as the first test does. On submit it expects "请上传凭证图片！" rather than "请输入租赁时长！", and nothing submitted. Under the current leasing setup the same inputs would stop at the lease toast, so this really distinguishes the two modes. After a photo is picked, a second submit should deliver photo.jpg in the callback map. buildUploadBean should report num 5 and tender id "7", just as in the leasing case.

I type a description in every new case that expects a successful submit. The first test always had text in the description input when it succeeded. It is probably not a required field, but I don't want these cases to silently depend on that. I also don't assert on getDes in the new cases. The joining order is already pinned by the first test, and repeating it would add nothing.

The second new case picks a photo first, types 6 as the quantity, and fills the lease time with 30. Submit must still show "交付数量大于剩余数量！" and submit nothing. Then the quantity goes to 5 and the same submit goes through with one map. This pins down that the check order does not depend on whether an image is already present.

The third case delivers a file through pick with Activity.RESULT_CANCELED, after filling quantity 5 and lease time 30. The util probably ignores anything that is not RESULT_OK. If it does, the image list stays empty and submit shows "请上传凭证图片！" with nothing in submitted. A buggy util that read the selection regardless of the result code would submit one map here, and the test would catch that.

The fourth case picks first.jpg and second.jpg in a single result, with quantity 2 and lease time 30. It expects one submission whose map has exactly two entries, each mapping its name to the right File. This leans on the map being keyed by file name, which the submitted field's comment states. I update that comment too, because it claimed only the first test looks up photo.jpg, and now several tests look up names in it.

Each test gets a fresh instance of the test class under JUnit, so submitted starts empty in every case. The assertions on submitted.size() do not bleed between tests. TemporaryFolder is likewise per test, so reusing the name photo.jpg in two tests is fine.

The file header describes the tests by position: "the first test" and "the second test". With four more tests that wording would be wrong. I rewrite it to name the first test's walk-through, the two cases placed right after it, the refused-voucher case, and the two cases placed at the end. I put the lease-flag and quantity cases next to the first test because they extend its check sequence. The picker-result cases go after the grid test.

No existing check is dropped or loosened. The first test still asserts every toast, the submitted count, the file, num 5, leasing time 30, "x,a", tender "7" and null image URLs. The grid test still asserts nine cells before and after the deletion and the hidden n view in the last cell. The new helpers only use LocalMedia, PictureConfig, Intent, ArrayList and File, which are already imported.

@@ -3,8 +3,11 @@
  * AppCompatActivity whose launch intent extras configure the form. The first test walks through
  * the submit checks in order; each failing check shows a toast and submits nothing. It then picks
  * a photo through onActivityResult and checks what reaches the submit callback and
- * buildUploadBean. The second test starts from a refused voucher with nine image URLs and checks
- * the image grid's add cell after a deletion. The callback passed to the util adds each submitted
+ * buildUploadBean. The two tests after it check that a form opened without arg5 asks for no lease
+ * time, and that a photo picked early does not get past the quantity check. The refused-voucher
+ * test starts from a refused voucher with nine image URLs and checks the image grid's add cell
+ * after a deletion. The last two check that a cancelled pick adds no image and that every photo
+ * of a multi-photo pick reaches the callback. The callback passed to the util adds each submitted
  * file map to submitted.
  */
 package com.garretra.bidding.ps_commom.widget;
@@ -49,8 +52,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each map handed to the callback, keyed by file name; the first test looks up photo.jpg in
-     * it.
+     * Each map handed to the callback, keyed by file name; the tests look up the picked files'
+     * names in it.
      */
     private final List<HashMap<String, File>> submitted = new ArrayList<>();
 
@@ -63,6 +66,26 @@
         // Idling after the click runs any posted work, so the toast and the callback are visible
         // to the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A launch intent for tender 7 with 5 units left, with or without the lease-time check. */
+    private Intent tenderIntent(boolean leasing) {
+        Intent intent = new Intent().putExtra("arg1", "7").putExtra("arg2", 5).putExtra("arg3", "台");
+        return leasing ? intent.putExtra("arg5", true) : intent;
+    }
+
+    /** Delivers the given files to the util as one picker result with the given result code. */
+    private void pick(VoucherUploadLayoutUtil util, int resultCode, File... photos) {
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getAbsolutePath());
+            picks.add(media);
+        }
+        // The picker result is delivered the way the picture library returns it: CHOOSE_REQUEST,
+        // the result code and the selection list under EXTRA_RESULT_SELECTION.
+        util.onActivityResult(PictureConfig.CHOOSE_REQUEST, resultCode,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picks));
     }
 
     /** The voucher form shown by an activity started with this intent. */
@@ -80,11 +103,9 @@
     @Test
     public void submitChecksQuantityLeaseTimeAndImages() throws Exception {
         // A leasing voucher for tender 7 with 5 units left.
-        Intent intent = new Intent().putExtra("arg1", "7").putExtra("arg2", 5).putExtra("arg3", "台")
-                .putExtra("arg5", true);
         // arg1 comes back as the tender id 7, arg2 is the remaining quantity 5, and arg5 true
         // switches on the lease-time check.
-        FrameLayout form = openForm(intent);
+        FrameLayout form = openForm(tenderIntent(true));
         AppCompatActivity activity = (AppCompatActivity) form.getContext();
         VoucherUploadLayoutUtil util = new VoucherUploadLayoutUtil(activity, form, submitted::add);
 
@@ -105,14 +126,7 @@
 
         // A picked photo, then a description typed and added, another left in the input.
         File photo = folder.newFile("photo.jpg");
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        ArrayList<LocalMedia> picks = new ArrayList<>();
-        picks.add(media);
-        // The picker result is delivered the way the picture library returns it: CHOOSE_REQUEST,
-        // RESULT_OK and the selection list under EXTRA_RESULT_SELECTION.
-        util.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picks));
+        pick(util, Activity.RESULT_OK, photo);
         type(activity, R.id.i, "a");
         activity.findViewById(R.id.z).performClick();
         type(activity, R.id.i, "x");
@@ -132,6 +146,51 @@
     }
 
     @Test
+    public void withoutTheLeaseFlagNoLeaseTimeIsAskedFor() throws Exception {
+        // No arg5, so after the quantity the next check is the image, not the lease time.
+        FrameLayout form = openForm(tenderIntent(false));
+        AppCompatActivity activity = (AppCompatActivity) form.getContext();
+        VoucherUploadLayoutUtil util = new VoucherUploadLayoutUtil(activity, form, submitted::add);
+
+        type(activity, R.id.g, "5");
+        // A description in the input, as in the first test; the lease time stays empty.
+        type(activity, R.id.i, "a");
+        submit(activity);
+        assertEquals("请上传凭证图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, submitted.size());
+
+        File photo = folder.newFile("photo.jpg");
+        pick(util, Activity.RESULT_OK, photo);
+        submit(activity);
+
+        assertEquals(1, submitted.size());
+        assertEquals(photo, submitted.get(0).get("photo.jpg"));
+        UploadCertificateBean bean = util.buildUploadBean();
+        assertEquals(Integer.valueOf(5), bean.getNum());
+        assertEquals("7", bean.getTenderId());
+    }
+
+    @Test
+    public void aPickedPhotoDoesNotGetPastTheQuantityCheck() throws Exception {
+        FrameLayout form = openForm(tenderIntent(true));
+        AppCompatActivity activity = (AppCompatActivity) form.getContext();
+        VoucherUploadLayoutUtil util = new VoucherUploadLayoutUtil(activity, form, submitted::add);
+
+        // The photo is there before the quantity; 6 is still above the remaining 5.
+        pick(util, Activity.RESULT_OK, folder.newFile("photo.jpg"));
+        type(activity, R.id.g, "6");
+        type(activity, R.id.h, "30");
+        type(activity, R.id.i, "a");
+        submit(activity);
+        assertEquals("交付数量大于剩余数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, submitted.size());
+
+        type(activity, R.id.g, "5");
+        submit(activity);
+        assertEquals(1, submitted.size());
+    }
+
+    @Test
     public void deletingAnImageOfAFullRefusedVoucherBringsBackTheAddCell() {
         VoucherBean refused = new VoucherBean();
         // Check state 2, which is how this test builds a refused voucher, with nine URLs; the grid
@@ -141,8 +200,7 @@
                 + "http://a/6.jpg,http://a/7.jpg,http://a/8.jpg,http://a/9.jpg");
         refused.setNum(3);
         refused.setLeaseTime(0);
-        Intent intent = new Intent().putExtra("arg1", "7").putExtra("arg2", 5).putExtra("arg3", "台")
-                .putExtra("arg6", refused);
+        Intent intent = tenderIntent(false).putExtra("arg6", refused);
         FrameLayout form = openForm(intent);
         AppCompatActivity activity = (AppCompatActivity) form.getContext();
         new VoucherUploadLayoutUtil(activity, form, submitted::add);
@@ -163,4 +221,42 @@
         cells.bindViewHolder(last, 8);
         assertEquals("the add cell is last", View.GONE, last.itemView.findViewById(R.id.n).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickAddsNoImage() throws Exception {
+        FrameLayout form = openForm(tenderIntent(true));
+        AppCompatActivity activity = (AppCompatActivity) form.getContext();
+        VoucherUploadLayoutUtil util = new VoucherUploadLayoutUtil(activity, form, submitted::add);
+        type(activity, R.id.g, "5");
+        type(activity, R.id.h, "30");
+        type(activity, R.id.i, "a");
+
+        // The selection list is present, but the result code says the picker was cancelled.
+        pick(util, Activity.RESULT_CANCELED, folder.newFile("photo.jpg"));
+        submit(activity);
+
+        assertEquals("请上传凭证图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, submitted.size());
+    }
+
+    @Test
+    public void everyPhotoOfAMultiplePickReachesTheCallback() throws Exception {
+        FrameLayout form = openForm(tenderIntent(true));
+        AppCompatActivity activity = (AppCompatActivity) form.getContext();
+        VoucherUploadLayoutUtil util = new VoucherUploadLayoutUtil(activity, form, submitted::add);
+        type(activity, R.id.g, "2");
+        type(activity, R.id.h, "30");
+        type(activity, R.id.i, "a");
+
+        // Both files arrive in one picker result.
+        File first = folder.newFile("first.jpg");
+        File second = folder.newFile("second.jpg");
+        pick(util, Activity.RESULT_OK, first, second);
+        submit(activity);
+
+        assertEquals(1, submitted.size());
+        assertEquals(2, submitted.get(0).size());
+        assertEquals(first, submitted.get(0).get("first.jpg"));
+        assertEquals(second, submitted.get(0).get("second.jpg"));
+    }
 }
